EndTripDialog loses its place when it is recreated, for example while the camera app is open. The photo it then reports has no URI, the photo prompt falls back to the End trip question, and the home screen is told to resume the trip timer although a trip summary had arrived. A repeated state or URI can also start a second camera capture or permission request over a running one.

The dialog should come back where the user left it, run only one capture and one permission request at a time, and keep reporting pauseTimer as true once a summary has arrived.

The dialog keeps everything it knows about the photo step in plain fields. photoUri is set in updatePhotoImageUri just before takePhotoLauncher is launched, photoTarget is a simple Int, and tripSummary is overwritten from each state. None of these values reaches the saved instance state, so a recreated fragment starts again with null, 0 and null.

That matters because this step hands control to another app. While the camera is in front, the activity behind it is stopped, and Android may recreate it after a rotation or destroy the whole process to free memory. The activity result API still delivers the camera result to the new fragment instance, because the launchers are registered as field initialisers. The callback therefore runs, but on an instance that has forgotten which file it asked for.

Take a capture that succeeds after such a recreation. At present photoUri is null in the new instance, so the callback sends TakePhotoResult(true, null) and then dismisses the dialog. The photo exists, but the view model is not told where. With the URI restored, the same result sends TakePhotoResult(true, s), where s is the same string that the first instance would have sent.

I restore the values in onCreate rather than in onViewCreated. The result callbacks of a fragment are only delivered once it has started, so onCreate is early enough for them, and these are fragment values that do not depend on the views. onCreate also runs after onAttach, and nothing in the restoring code reads the view model, so the injection order is not disturbed.

The URI goes into the bundle as a string and comes back through Uri.parse. The callback already turns it into a string for TakePhotoResult, so the round trip loses nothing that the view model receives. It also avoids the getParcelable overload that newer Android versions deprecate. A null URI is stored as null and read back as null, which keeps the present result for a dialog that never received one.

The photo prompt has the same weakness in its views. showTakePhotoState changes the title, the icon and the buttons directly, so a newly inflated view shows the End trip question until some state asks for the photo again. I record the prompt inside showTakePhotoState itself and not in updateState, because EndTripResultCallback also calls that method on the dialog. onViewCreated then shows the prompt again before the collectors start.

The timer result is the least obvious part. onResume sends pauseTimer as tripSummary != null, and the field is empty after a recreation. If a summary had arrived before the recreation and no state has been applied by the next resume, the dialog sends false where it would have sent true before. The listener would probably restart a timer for a trip that is already over.

Saving the TripSummary object would require it to be parcelable or serializable, which I would have to check, and the dialog uses it only for the null test. A Boolean is enough, so the field and its import can go. The Boolean is only ever set to true. After process death, a new view model probably begins with a state that has no summary, and copying that null would undo the restored value just before onResume reads it.

This does change one ordering that a listener could notice. Suppose one state carries a summary, the next carries none, and the dialog then resumes. Today that resume sends false, and afterwards it sends true. I think this is the right reading, because a summary says that the trip has finished, and a later state without one does not start the trip again. The fragment result is still published only on resume and under the same key.

The other half of the problem is repeated launches. updatePhotoImageUri launches the camera for every URI, and updateState launches the permission request for every state with isCameraPermissionNeeded set. A returning or recreated dialog starts collecting again before the result of the earlier request arrives. If the flow replays its last value, which has to be checked in the view model, the same request is launched a second time. Any further state that still has the permission field set does the same without a recreation.

I therefore keep one pending flag for the capture and one for the permission request. With a capture running for URI a, an emitted URI b today replaces photoUri and opens a second camera, so the result of the first capture is reported with b. With the flag, b is ignored, photoUri stays a, and the result is reported with a. For the permission, two states in a row with isCameraPermissionNeeded true cause two launches today and one afterwards. Android does not run two permission requests at once, so the second could come back as a denial that the user never gave.

Each flag is cleared first in its callback, before onHandleAction is called. The view model may respond at once with a new state or URI, and clearing the flag later would make the dialog ignore a legitimate new request. The flags have to be saved too, since otherwise the recreated instance would not know that a result is still on its way. A cancelled camera or a refused permission also reaches the callback, so those outcomes do not leave a flag set.

I considered moving all of this into the view model through a saved state handle. That would be a reasonable place for the URI, but the prompt and the running launchers belong to the fragment, and the callbacks already read photoUri from it. I also leave error alerts, dismissal and navigation as they are, because they start no request whose result the dialog waits for. After process death, the view model has to accept OnHandleTakePhoto without an earlier EndTrip action, and that still needs checking.

Tests should recreate the fragment with a fragment scenario while a capture is pending, deliver a successful result, and expect the original URI in TakePhotoResult. Others should check that the prompt is visible after a recreation, that pauseTimer stays true when a state with a summary is followed by one without, and that two URIs or two permission states launch only once until the result arrives. A last one should deliver a permission result and then a new permission state, and expect a second launch.

@@ -5,8 +5,11 @@
  * dismissal and navigation to photo submission. photoUri starts the camera, and the camera result
  * is returned to the view model as TakePhotoResult, after which the dialog is dismissed. On each
  * resume the dialog publishes the fragment result "endTripKey", with pauseTimer true once a trip
- * summary has arrived. The tracker factory must be injected in onAttach before the view model is
- * first read.
+ * summary has arrived. The progress of the photo step is kept in the saved instance state, so a
+ * dialog that is recreated, for example behind the camera app, shows the same prompt, reports the
+ * same photo URI and keeps pauseTimer true. Only one camera capture and one permission request run
+ * at a time; further ones are ignored until the result of the first has arrived. The tracker
+ * factory must be injected in onAttach before the view model is first read.
  */
 package com.belrimex.brireza.ui.home.mobility.end_trip
 
@@ -35,7 +38,6 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import com.belrimex.brireza.R
-import com.belrimex.brireza.models.TripSummary
 import app.network.BaseActivity
 import common.LazyValue
 import app.ui.links.EndTripViewModel
@@ -47,10 +49,38 @@
 
 class EndTripDialog : DialogFragment(R.layout.dialog_end_trip) {
 
-    /**
-     * Holds the summary from the latest state; onResume reads it to decide pauseTimer.
-     */
-    private var tripSummary: TripSummary? = null
+    /** Keys of the values that onSaveInstanceState writes and onCreate reads back. */
+    private companion object {
+        const val STATE_TRIP_SUMMARY_ARRIVED = "tripSummaryArrived"
+        const val STATE_PHOTO_PROMPT_SHOWN = "photoPromptShown"
+        const val STATE_CAPTURE_PENDING = "capturePending"
+        const val STATE_PERMISSION_PENDING = "permissionPending"
+        const val STATE_PHOTO_URI = "photoUri"
+        const val STATE_PHOTO_TARGET = "photoTarget"
+    }
+
+    /**
+     * Becomes true with the first state that carries a trip summary and is never reset, because a
+     * finished trip does not start again; onResume reads it to decide pauseTimer.
+     */
+    private var hasTripSummaryArrived = false
+
+    /**
+     * True once the dialog has become a photo prompt, so that a new view can show the prompt again.
+     */
+    private var isPhotoPromptShown = false
+
+    /**
+     * True from the launch of the camera until its result arrives. URIs emitted in between are
+     * ignored, so the result is always reported with the URI it was launched with.
+     */
+    private var isCapturePending = false
+
+    /**
+     * True from the launch of the permission request until the user has answered it. States that
+     * ask for the permission in between do not launch a second request.
+     */
+    private var isPermissionPending = false
 
     private var _binding: AccessibleParkingBinding? = null
     /**
@@ -60,11 +90,14 @@
 
     /**
      * Kept so the camera callback can report where the photo was written; if it is null,
-     * TakePhotoResult receives null.
+     * TakePhotoResult receives null. It is part of the saved instance state, because the dialog
+     * may be recreated while the camera app is open.
      */
     var photoUri: Uri? = null
 
-    /** Which photo (first, second or third) the camera is taking. */
+    /**
+     * Which photo (first, second or third) the camera is taking. Saved together with photoUri.
+     */
     var photoTarget = 0
 
     /**
@@ -81,12 +114,16 @@
      */
     val takePhotoLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
+            // Cleared before the view model is told, as it may answer with a new URI at once.
+            isCapturePending = false
             viewModel.onHandleAction(EndTripAction.TakePhotoResult(success, photoUri?.toString()))
             // Dismisses after every camera result, whether or not a photo was taken.
             lazyValue.dismiss()
         }
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
+            // Cleared before the view model is told, as it may ask for the permission again.
+            isPermissionPending = false
             viewModel.onHandleAction(if (granted) EndTripAction.CameraPermissionGranted else EndTripAction.CameraPermissionDenied)
         }
 
@@ -106,6 +143,23 @@
         AndroidSupportInjection.inject(this)
         enableFragmentEdgeToEdge(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Restores the photo step before the fragment is started, which is the earliest moment at which
+     * a waiting camera or permission result can reach the launcher callbacks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is saved when the dialog is opened for the first time.
+        if (savedInstanceState == null) return
+
+        hasTripSummaryArrived = savedInstanceState.getBoolean(STATE_TRIP_SUMMARY_ARRIVED)
+        isPhotoPromptShown = savedInstanceState.getBoolean(STATE_PHOTO_PROMPT_SHOWN)
+        isCapturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING)
+        isPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING)
+        photoUri = savedInstanceState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        photoTarget = savedInstanceState.getInt(STATE_PHOTO_TARGET)
     }
 
     override fun onCreateView(
@@ -160,6 +214,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads only fields and no views, because the state may also be saved after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRIP_SUMMARY_ARRIVED, hasTripSummaryArrived)
+        outState.putBoolean(STATE_PHOTO_PROMPT_SHOWN, isPhotoPromptShown)
+        outState.putBoolean(STATE_CAPTURE_PENDING, isCapturePending)
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionPending)
+        // Stored as text, the form in which TakePhotoResult reports it as well.
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putInt(STATE_PHOTO_TARGET, photoTarget)
+    }
+
     override fun onResume() {
         super.onResume()
         // The window layout is set here, where the dialog's window exists.
@@ -168,12 +236,17 @@
         dialog?.window?.setLayout(width, height)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // The first resume, before any state arrives, sends pauseTimer false; a resume after a
-        // state with a summary sends true.
-        setPauseTimerResult(tripSummary != null)
+        // The first resume, before any state arrives, sends pauseTimer false. Every resume after a
+        // state with a summary sends true, also when the dialog was recreated in between or a later
+        // state came without a summary.
+        setPauseTimerResult(hasTripSummaryArrived)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A newly inflated view shows the End trip question, so the photo prompt is put back here
+        // without waiting for a state that asks for it.
+        if (isPhotoPromptShown) showTakePhotoState()
+
         // Both collectors follow the fragment lifecycle, so updates stop while the fragment is not
         // active.
         collectWithLifecycle(this, viewModel.photoUri, ::updatePhotoImageUri)
@@ -194,9 +267,12 @@
     }
 
     /**
-     * Each emitted URI starts a new camera capture into that file.
+     * An emitted URI starts a new camera capture into that file, unless a capture is still running.
+     * In that case the URI is ignored and photoUri keeps naming the file of the running capture.
      */
     private fun updatePhotoImageUri(uri: Uri) {
+        if (isCapturePending) return
+        isCapturePending = true
         photoUri = uri
         // The camera writes the photo to this new file.
         takePhotoLauncher.launch(uri)
@@ -207,13 +283,23 @@
      * for the permission, dismiss and navigate all together, in that order.
      */
     private fun updateState(state: EndTripState) {
-        tripSummary = state.tripSummary
+        // Only ever set to true: a state without a summary must not undo a restored value.
+        if (state.tripSummary != null) hasTripSummaryArrived = true
         (binding.progressBar as ProgressBar).visibility = if (state.isLoading) View.VISIBLE else View.GONE
         state.error?.let { showError(it.title, it.message) }
         if (state.isPhotoRequired) showTakePhotoState()
-        if (state.isCameraPermissionNeeded) permissionLauncher.launch(android.Manifest.permission.CAMERA)
+        if (state.isCameraPermissionNeeded) requestCameraPermission()
         if (state.isClosed) lazyValue.dismiss()
         state.submitPhoto?.let { NavHostFragment.findNavController(this).navigate(GoToSubmitPhoto(it)) }
+    }
+
+    /**
+     * Asks for the camera permission, unless an earlier request is still waiting for its answer.
+     */
+    private fun requestCameraPermission() {
+        if (isPermissionPending) return
+        isPermissionPending = true
+        permissionLauncher.launch(android.Manifest.permission.CAMERA)
     }
 
     /**
@@ -241,9 +327,11 @@
 
     /**
      * Turns the dialog into a photo prompt; with End trip and Cancel hidden, taking a photo is the
-     * only action left.
+     * only action left. The prompt is remembered here, so it returns with a recreated view no matter
+     * who asked for it.
      */
     fun showTakePhotoState() {
+        isPhotoPromptShown = true
         (binding.title as TextView).setText(R.string.end_trip_photo_title)
         (binding.icon as AppCompatImageView).setImageResource(R.drawable.ic_photo)
         (binding.subtitle as TextView).setText(R.string.end_trip_photo_message)
